A place result carries only a precise type code, and the one thing a caller can derive from that code is a display name. Anyone who wants to treat similar places alike, such as all stations, or riding in a vehicle as opposed to standing at a stop, must keep their own list of codes, and a parked car does not even share a range with the other places. Callers should be able to ask for the broad group of any type code, and of a detected place directly. Unrecognised codes must be reported as unknown. Existing codes and names stay as they are.

The type code is the heart of a place result, yet the class offers very little to interpret it. The only static lookup here is getPlaceTypeName, which turns a code into text meant for display. The codes themselves are a flat list: home and office sit next to shopping, stations, banks and warehouses, and the three rides, bus, subway and train, follow at 150 to 152. Nothing says which of them belong together.

A caller who wants to know whether the user is at a station today has to compare against kPlaceRailwayStation, kPlaceAirport, kPlaceBusStation and kPlaceSubwayStation one by one. Range checks do not help, because 106 and 107 are stations, 108 to 112 are a hotel, a parking lot, sports, an attraction and a restaurant, and 113 and 114 are stations again. The parked car is worse still: its code is 10, which the comment above it already describes as lying outside the range used by the others.

The display name is a poor substitute for a group. With the present lines, 151 gives "Subway" and 114 gives "SubwayStation", so a caller matching on text would lump the train ride and the platform together although they mean different things. In the other direction, 10 gives "Parking" and 109 gives "ParkingLot", both about cars, and 115 gives "GasStation", which ends like a station but has nothing to do with public transport.

So I want the class to own a coarse classification. I settle on seven groups plus an unknown value: personal places, car related places, stations, vehicles the user rides in, leisure, services, and a remainder. Home, office and school are personal. The parked car, parking lot, petrol station and car service go together. The four stations form one group and the three rides another. Shops, restaurants, hotels, museums and the like are leisure, while hospitals, government offices, banks, agencies and phone shops are services.

Two codes do not fit comfortably anywhere. kPlaceBuilding stands for general buildings, which says almost nothing about why someone is there, and kPlaceLogistics is a warehouse. I put both in the remainder group instead of stretching the service group to cover them. That keeps a useful distinction: the remainder means the code is recognised but has no closer group, whereas unknown means the code itself is not recognised.

Where the classification lives matters more than its exact borders. I could leave the name table alone and add a second list holding the same codes with their groups, but two parallel lists of twenty-nine entries invite the mistake of adding a code to one and forgetting the other. A switch on the code would read well, but the place codes are plain public static ints without final, so they cannot serve as case labels. One table, where each entry states code, name and group together, avoids both problems.

That leads to the way the table is filled. At present getPlaceTypeName fills the map when it finds it empty, and it is synchronized so that nobody sees it half filled. A second lookup would need the same check and the same lock, or it would find nothing when called first. I prefer to fill the table in a static initialiser. The platform runs that once and makes every other thread wait until it finishes, and since nothing writes to the maps afterwards, plain reads are safe and the lock can go.

Order inside the class is the one trap with that choice. Static initialisers run from top to bottom, so the block has to stand below the place codes and below both map fields. The codes are declared well above the maps, and I declare the maps directly before the block, so each entry reads a value that is already assigned. Had the block been placed above the codes, naming them there would be an illegal forward reference and the class would not compile.

Making the maps final fits the intent, since they are assigned once. The small helper that enters one type into both maps keeps each entry on a single line and makes it impossible to register a name without a group. The new group values are declared final, unlike their neighbours, so that a caller can switch on them. I leave the existing codes without final, because making them final is a separate decision and nothing here needs it.

For existing callers the name lookup must not shift. QSRAutoService passes the type of a place to getPlaceTypeName and uses the text, and PlaceUtils returns several of the place codes directly, so both the codes and the strings keep their values. Dropping synchronized does not alter the signature that callers compile against. The only theoretical difference is that someone who assigned a new value to one of the codes before the first name lookup would no longer influence the table; relying on that would be strange, and I accept it.

Taking 151 through the new lines: getPlaceTypeName still returns "Subway", and the group lookup returns kPlaceGroupVehicle, which is 4. For 114 the name is still "SubwayStation" and the group is kPlaceGroupStation, 3. Code 10 stays "Parking" and now shares group 2, the car group, with 109. For 126, which is not in the table, the name remains the fallback "Place" and the group is kPlaceGroupUnknown, 0. Code 0 behaves the same way, because kPlaceUnknown is deliberately never entered.

I also want the group available on a result itself, since most callers hold a place and not a bare number. An accessor next to getType that looks up the group of the stored type is enough. Keeping the group as a field of its own would mean updating it whenever the type changes and probably carrying it along when the object is parcelled; deriving it on demand avoids both. I name it after the type so it is not confused with getCategory, which is a different notion and returns the same fixed value for every place.

Some comments become wrong or incomplete once this is in place. The summary at the top says the name map is filled on first use, and the comment on the map itself explains the lazy filling and the lock; both have to describe the new arrangement. The list of valid codes should also remind whoever adds one that it needs a table entry, because a forgotten entry does not fail loudly: the name quietly becomes "Place" and the group becomes unknown.

A test should pin the group of every declared code, including the odd ones: 10 in the car group, 115 there too and not among the stations, 121 and 124 in the remainder. It should check that 0 and 126 come back as unknown while their name is still "Place", and that all twenty-nine names are the same strings as before. A last case should ask for a group before any name has been requested, and change the type of an existing place and see its group follow.

@@ -4,8 +4,8 @@
  * JSON strings, which getAddress, getIndoorScene and getCategorizedAp parse on each call, giving
  * null when the text is empty or malformed. writeToParcel and the private Parcel constructor must
  * keep the same field order so that CREATOR can rebuild the object on the other side. The static
- * getPlaceTypeName turns a type code into a display name through a map that is filled on first
- * use.
+ * getPlaceTypeName turns a type code into a display name and getPlaceTypeGroup turns it into a
+ * broader group, both from one table that is filled when the class is initialised.
  */
 package com.qihoo.activityrecog;
 
@@ -46,6 +46,7 @@
     // 118: Government agencies, 119: Beauty Spa, 120: car service, 121: general buildings, 122: Bank, 123: agents,
     // 124: warehousing, 125: mobile phones business hall
     // 150: Bus, 151: Subway, 152: Train
+    // A new code also needs an addPlaceType entry below, otherwise it has no name and no group.
     public static int kPlaceUnknown = 0;
     public static int kPlaceHome = 101;
     public static int kPlaceOffice = 102;
@@ -83,6 +84,18 @@
     public static int kPlaceParkedCar = 10; // Parked Car Place.
 
     /**
+     * Broad groups of place types, as returned by getPlaceTypeGroup and getTypeGroup.
+     */
+    public static final int kPlaceGroupUnknown = 0; // Type code is not known.
+    public static final int kPlaceGroupPersonal = 1; // Home, office, school.
+    public static final int kPlaceGroupCar = 2; // Parking, gas and car service.
+    public static final int kPlaceGroupStation = 3; // Stations and airports.
+    public static final int kPlaceGroupVehicle = 4; // Riding a bus, subway or train.
+    public static final int kPlaceGroupLeisure = 5; // Shopping, food, travel and leisure.
+    public static final int kPlaceGroupService = 6; // Public and business services.
+    public static final int kPlaceGroupOther = 7; // Known type without a closer group.
+
+    /**
      * Values for setStatus and getStatus; every new instance starts with status 0, which is
      * kStatusUnkown.
      */
@@ -91,53 +104,59 @@
     public static int kStatusExit = 2;
 
     /**
-     * This map is filled lazily on the first call; getPlaceTypeName is synchronized, so only one
-     * thread fills it and no reader sees it partly filled.
-     */
-    private static HashMap<Integer, String> placeTypeNames = new HashMap<Integer, String>(); // Place type names.
+     * Both maps are filled once by the static block below, which must stay after the place codes,
+     * and are only read afterwards, so the lookups need no lock.
+     */
+    private static final HashMap<Integer, String> placeTypeNames = new HashMap<Integer, String>(); // Place type names.
+    private static final HashMap<Integer, Integer> placeTypeGroups = new HashMap<Integer, Integer>(); // Place type groups.
+
+    static {
+        addPlaceType(kPlaceParkedCar, "Parking", kPlaceGroupCar);
+        addPlaceType(kPlaceHome, "Home", kPlaceGroupPersonal);
+        addPlaceType(kPlaceOffice, "Office", kPlaceGroupPersonal);
+        addPlaceType(kPlaceSchool, "School", kPlaceGroupPersonal);
+
+        addPlaceType(kPlaceShopping, "Shopping", kPlaceGroupLeisure);
+        addPlaceType(kPlaceHospital, "Hospital", kPlaceGroupService);
+        addPlaceType(kPlaceRailwayStation, "RailwayStation", kPlaceGroupStation);
+        addPlaceType(kPlaceAirport, "Airport", kPlaceGroupStation);
+
+        addPlaceType(kPlaceHotel, "Hotel", kPlaceGroupLeisure);
+        addPlaceType(kPlaceParkingLot, "ParkingLot", kPlaceGroupCar);
+        addPlaceType(kPlaceSports, "Sports", kPlaceGroupLeisure);
+        addPlaceType(kPlaceAttraction, "Attraction", kPlaceGroupLeisure);
+
+        addPlaceType(kPlaceRestaurant, "Restaurant", kPlaceGroupLeisure);
+        addPlaceType(kPlaceBusStation, "BusStation", kPlaceGroupStation);
+        addPlaceType(kPlaceSubwayStation, "SubwayStation", kPlaceGroupStation);
+        addPlaceType(kPlaceGasStation, "GasStation", kPlaceGroupCar);
+
+        addPlaceType(kPlaceEntertainment, "Entertainment", kPlaceGroupLeisure);
+        addPlaceType(kPlaceMuseum, "Museum", kPlaceGroupLeisure);
+        addPlaceType(kPlaceGovernment, "Government", kPlaceGroupService);
+        addPlaceType(kPlaceSPA, "SPA", kPlaceGroupLeisure);
+
+        addPlaceType(kPlaceCarService, "CarService", kPlaceGroupCar);
+        addPlaceType(kPlaceBuilding, "Building", kPlaceGroupOther);
+        addPlaceType(kPlaceBank, "Bank", kPlaceGroupService);
+        addPlaceType(kPlaceAgency, "Agency", kPlaceGroupService);
+
+        addPlaceType(kPlaceLogistics, "Logistics", kPlaceGroupOther);
+        addPlaceType(kPlaceTelecom, "Telecom", kPlaceGroupService);
+        addPlaceType(kPlaceBus, "Bus", kPlaceGroupVehicle);
+        addPlaceType(kPlaceSubway, "Subway", kPlaceGroupVehicle);
+        addPlaceType(kPlaceTrain, "Train", kPlaceGroupVehicle);
+    }
+
+    private static void addPlaceType(int placeType, String name, int group) {
+        placeTypeNames.put(placeType, name);
+        placeTypeGroups.put(placeType, group);
+    }
 
     /**
      * Get the name for a place type, or "Place" if the type has no name.
      */
-    public static synchronized String getPlaceTypeName(int placeType) {
-        if (placeTypeNames.isEmpty()) {
-            placeTypeNames.put(kPlaceParkedCar, "Parking");
-            placeTypeNames.put(kPlaceHome, "Home");
-            placeTypeNames.put(kPlaceOffice, "Office");
-            placeTypeNames.put(kPlaceSchool, "School");
-
-            placeTypeNames.put(kPlaceShopping, "Shopping");
-            placeTypeNames.put(kPlaceHospital, "Hospital");
-            placeTypeNames.put(kPlaceRailwayStation, "RailwayStation");
-            placeTypeNames.put(kPlaceAirport, "Airport");
-
-            placeTypeNames.put(kPlaceHotel, "Hotel");
-            placeTypeNames.put(kPlaceParkingLot, "ParkingLot");
-            placeTypeNames.put(kPlaceSports, "Sports");
-            placeTypeNames.put(kPlaceAttraction, "Attraction");
-
-            placeTypeNames.put(kPlaceRestaurant, "Restaurant");
-            placeTypeNames.put(kPlaceBusStation, "BusStation");
-            placeTypeNames.put(kPlaceSubwayStation, "SubwayStation");
-            placeTypeNames.put(kPlaceGasStation, "GasStation");
-
-            placeTypeNames.put(kPlaceEntertainment, "Entertainment");
-            placeTypeNames.put(kPlaceMuseum, "Museum");
-            placeTypeNames.put(kPlaceGovernment, "Government");
-            placeTypeNames.put(kPlaceSPA, "SPA");
-
-            placeTypeNames.put(kPlaceCarService, "CarService");
-            placeTypeNames.put(kPlaceBuilding, "Building");
-            placeTypeNames.put(kPlaceBank, "Bank");
-            placeTypeNames.put(kPlaceAgency, "Agency");
-
-            placeTypeNames.put(kPlaceLogistics, "Logistics");
-            placeTypeNames.put(kPlaceTelecom, "Telecom");
-            placeTypeNames.put(kPlaceBus, "Bus");
-            placeTypeNames.put(kPlaceSubway, "Subway");
-            placeTypeNames.put(kPlaceTrain, "Train");
-        }
-
+    public static String getPlaceTypeName(int placeType) {
         // kPlaceUnknown is never put in the map, so getPlaceTypeName(101) returns "Home" and
         // getPlaceTypeName(10) returns "Parking", while getPlaceTypeName(0) or an unlisted code
         // such as 126 returns the fallback "Place".
@@ -145,6 +164,17 @@
             return placeTypeNames.get(placeType);
         } else {
             return "Place";
+        }
+    }
+
+    /**
+     * Get the group for a place type, or kPlaceGroupUnknown if the type is not known.
+     */
+    public static int getPlaceTypeGroup(int placeType) {
+        if (placeTypeGroups.containsKey(placeType)) {
+            return placeTypeGroups.get(placeType);
+        } else {
+            return kPlaceGroupUnknown;
         }
     }
 
@@ -331,6 +361,13 @@
     @Override
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Get the group of this place, always derived from the current type.
+     */
+    public int getTypeGroup() {
+        return getPlaceTypeGroup(this.type);
     }
 
     @Override
